The factory keeps a switch for whether the type-probing card uses its request parameter. Callers cannot make that switch count, though. The only public way to change it sets it on whatever factory instance the caller holds, but the static getControllCard always works through a private shared instance. Setting the switch therefore never affects any card lookup.

Callers need two things: a way to change the value the static entry point uses, and a way to build cards from their own factory instance with that instance's setting. The default behaviour must stay exactly as it is today.

Today the static getControllCard is the only way to obtain a card. On the reader path it calls controllCardFactory.getControllCardByCardReader, and controllCardFactory is the private static instance created when the class loads. Inside getControllCardByCardReader, the probing AuthorityCard is handed this instance's useRequestParameter through authorityCard.useRequestParameter(useRequestParameter). The field starts out true.

The public instance method useRequestEjectParameter writes this.useRequestParameter. Its own comment admits that this changes only the instance it is called on, while getControllCard reads the shared static instance. Nobody outside the class can reach that shared instance, so a caller who creates a factory and turns the switch off changes a value nothing ever reads. The switch is effectively dead.

The polling class probably keeps a ControllCardFactory field for exactly this kind of configuration. Even so, it calls the static ControllCardFactory.getControllCard("CARDREADER", readerName, this). This is the gap I want to close.

The code suggests two natural ways to close it, and I want both. First, a factory instance should be able to build cards with its own setting. I cannot add an instance method named getControllCard with the same parameters, because Java does not allow a static and an instance method with one signature. The instance variant therefore gets its own name, createControllCard, and takes the same three arguments and throws the same three exceptions. Second, callers who keep using the static path need to set the value on the shared instance. A static setDefaultUseRequestEjectParameter does that by calling useRequestEjectParameter on controllCardFactory. A matching static isDefaultUseRequestEjectParameter and an instance isUseRequestEjectParameter let callers read back what is in effect.

I could instead make useRequestParameter static. That would break the per-instance meaning that useRequestEjectParameter already has, and it would tie every factory to one global flag. I could also make the shared instance public, but that exposes a mutable singleton that someone could replace. Delegation keeps both models clean.

To avoid duplicating the dispatch logic, the static getControllCard becomes a one-line delegation to controllCardFactory.createControllCard. The existing body, with its upper-case match on "CARDREADER" and its DriverCard fallback, moves unchanged under the new instance method's signature. The only line inside it that must change is the reader call. It now calls getControllCardByCardReader on this rather than on controllCardFactory. Otherwise an instance's createControllCard would still probe with the shared setting, and the feature would be hollow. The comments about the case-insensitive match and the NullPointerException for a null dataSource stay true, because the same toUpperCase().equals("CARDREADER") line remains. The static method's signature, modifiers and thrown exceptions stay exactly as they are, so the polling call still compiles and gets the same card.

Since the static setter exists to let one thread configure the factory while a polling thread creates cards, I also mark useRequestParameter volatile. That way a change made on one thread is seen by the next lookup on another. The field stays package-private with the same name and default true, so nothing in the package that might touch it breaks. Two comments become wrong and need mending. The file header says the shared instance's useRequestParameter is used for every lookup, and that now holds only for static lookups. The javadoc on useRequestEjectParameter says getControllCard reads the shared instance, and it needs to point at createControllCard and the new static setter instead.

Two examples show the difference. Suppose a caller runs new ControllCardFactory().useRequestEjectParameter(false) and then getControllCard("CARDREADER", "", logger). Today the probing AuthorityCard receives true, because the shared instance was never touched. After the change that exact sequence still gives true, which is correct, since that instance is not the shared one. The caller now has two working routes. Calling setDefaultUseRequestEjectParameter(false) before the static call makes the probe receive false. Alternatively, keeping the factory and calling factory.createControllCard("CARDREADER", "", logger) on the instance where the switch was turned off also gives false. A call such as getControllCard("backup", name, logger) still returns a DriverCard built from the logger alone under every setting, because the switch only matters on the reader path.

Some edge cases need attention. The static setter mutates process-wide state, so one caller's choice affects every later static lookup in the JVM. Its javadoc says so plainly. Cards returned by either path are built exactly as before: DriverCard, WorkshopCard, AuthorityCard or CompanyCard for types 1 to 4, and WrongCardException for anything else. The switch still reaches only the probing card and not the returned one, because that part of getControllCardByCardReader is unchanged. The main method keeps using the static path with defaults.

A test should pin down the following. isDefaultUseRequestEjectParameter is true initially. After setDefaultUseRequestEjectParameter(false) it reports false, and setting it back to true restores it. An instance's isUseRequestEjectParameter tracks useRequestEjectParameter without affecting the static default, and the reverse holds too. For the reader path, a test with a mocked library would confirm that the probing card receives the instance's value via createControllCard and the shared value via getControllCard. Such a test should restore the default afterwards so that it does not leak state into other tests.

@@ -3,7 +3,9 @@
  * only to choose the reader and read the card type, then returns a new DriverCard, WorkshopCard,
  * AuthorityCard or CompanyCard bound to that reader. Any other source yields a DriverCard without
  * a reader name. The static entry point works through one shared instance, so that instance's
- * useRequestParameter is the one used for every lookup.
+ * useRequestParameter is the one used for every static lookup; setDefaultUseRequestEjectParameter
+ * changes it. A factory instance can also build cards with its own setting through
+ * createControllCard.
  */
 package de.garnetec.smartcard.annex1b;
 
@@ -40,7 +42,7 @@
     protected static final char[] aid = new char[]
     { 0xFF, 0x54, 0x41, 0x43, 0x48, 0x4F };
     
-    boolean useRequestParameter = true;
+    volatile boolean useRequestParameter = true;
 
     /**
      * Konstruktor zum erzeugen einer ControllCard
@@ -66,13 +68,30 @@
             CardStatusLoggerIf cardStatusLogger) throws xFunctionException, StarcosReturnCodeException,
             WrongCardException
     {
+        return controllCardFactory.createControllCard(dataSource, dataSourceName, cardStatusLogger);
+    }
+
+    /**
+     * Erzeugen einer weiteren Kartenklasse mit der Einstellung dieser Factory-Instanz
+     * @param dataSource Datenquelle (Cardreader oder Backup)
+     * @param dataSourceName Name des Cardreaders
+     * @param cardStatusLogger Schnittstelle zur Ausgabe des Statustext
+     * @return Klasse zur Bearbeitung der eigetlichen Karte
+     * @throws xFunctionException
+     * @throws StarcosReturnCodeException
+     * @throws WrongCardException
+     */
+    public AbstractControllCard createControllCard(String dataSource, String dataSourceName,
+            CardStatusLoggerIf cardStatusLogger) throws xFunctionException, StarcosReturnCodeException,
+            WrongCardException
+    {
         AbstractControllCard controllCard;
 
         // The match ignores case, so "cardreader" also selects the reader path; a null dataSource
         // throws a NullPointerException here.
         if (dataSource.toUpperCase().equals("CARDREADER"))
         {
-            controllCard = controllCardFactory.getControllCardByCardReader(dataSourceName, cardStatusLogger);
+            controllCard = getControllCardByCardReader(dataSourceName, cardStatusLogger);
         }
         else
         {
@@ -140,14 +159,40 @@
     }
 
     /**
-     * Changes only the instance it is called on, while getControllCard reads the shared static
-     * instance.
+     * Changes only the instance it is called on. Cards built through createControllCard on this
+     * instance use the new value; the static getControllCard follows only the shared instance,
+     * see setDefaultUseRequestEjectParameter.
      */
     public void useRequestEjectParameter(boolean useParameter)
     {
         logger.entering(className,"useRequestEjectParameter", Boolean.toString(useParameter));
         this.useRequestParameter = useParameter;
         logger.exiting(className,"useRequestEjectParameter");        
+    }
+
+    /**
+     * Liefert die Einstellung dieser Instanz
+     */
+    public boolean isUseRequestEjectParameter()
+    {
+        return useRequestParameter;
+    }
+
+    /**
+     * Sets the value that the static getControllCard hands to the type-probing card for all later
+     * lookups in this process.
+     */
+    public static void setDefaultUseRequestEjectParameter(boolean useParameter)
+    {
+        controllCardFactory.useRequestEjectParameter(useParameter);
+    }
+
+    /**
+     * Returns the value currently used by the static getControllCard.
+     */
+    public static boolean isDefaultUseRequestEjectParameter()
+    {
+        return controllCardFactory.isUseRequestEjectParameter();
     }
 
     /**
